A car-use application message knows whether it is unread, but not when it stopped being unread. Once the flag is cleared, that moment is lost, so a screen cannot tell an applicant or approver when the message was first opened.

Please let the message remember when it was marked read and let callers ask for that time. Marking an already read message as read again must not move the time, and marking it unread must forget it. The time must survive passing the message between screens, but stay out of the message data exchanged with the server.

The read state of a message is a single boolean, unread. The setter overwrites it with whatever it is given, so going from unread to read leaves no trace except the new value. The list adapter already asks isUnread for each row, so the flag is in real use, but nothing in the message can answer the next natural question, which is when it was opened. The information exists only at the instant the setter runs, so that is where it has to be captured.

I want setUnread itself to record the time, because it already is the one method that changes the flag. A separate method for marking a message read would work too, but then every existing caller of setUnread would have to move over, and any that did not would clear the flag without a time. A plain setter for the time has the same weakness, since it lets the flag and the time disagree. With the logic inside setUnread, callers compile as they do today and isUnread returns what it returns today; the only addition is a readTime that can be fetched through a getter.

The stamp must depend on the old value of the flag, not only on the argument. Take a message with unread true and call setUnread(false) when the clock is at 1700000000000. Today the result is unread false and nothing more. With the new setter, unread is false and getReadTime gives 1700000000000. If a screen resumes and calls setUnread(false) again at 1700000005000, unread is already false, so neither branch runs and the time stays 1700000000000. For this to work, the comparison has to happen before this.unread is assigned.

Going the other way, setUnread(true) sets readTime back to 0. An unread message that still reported an earlier reading would be contradictory, and a later setUnread(false) then stamps a fresh time. Zero also covers a message whose flag was false from the start: it was read before this object existed, so there is no honest moment to report. Calling setUnread(false) on such a message leaves 0 in place instead of inventing a time, and the getter's comment has to say so, because a caller formatting 0 as a date would show the start of 1970.

The parcel is the part that is easy to get wrong. The constructor reads values purely by position, and at present both sides finish with one byte for the flag. I put the time directly after that byte, with writeLong on one side and readLong on the other, so no earlier value shifts. Without this, a message stamped on one screen would arrive on the next with unread false and a time of 0. The comment saying that the last three fields sit at the end of the sequence stops being true, so it needs new wording, as does the header remark that everything besides the constructor is a plain accessor.

These beans are probably filled from server JSON by a mapper that works on fields, though that still has to be checked. An ordinary new field could then turn up in anything serialised from the bean, and a server value of the same name could overwrite it. Marking readTime transient keeps it out of such mapping by the usual convention. It does not affect the parcel, because the writing there is explicit.

There is a limit to accept. The time belongs to the instance, so a list rebuilt from the server starts again at 0, and a copy that went through a parcel and is marked read there does not update the object it came from. The flag already behaves that way, so the time follows it. I use System.currentTimeMillis because the value is meant to be shown as a date, and a clock counting from boot could not be.

A test should start from an unread message, mark it read and check that the time lies between clock readings taken before and after the call. It should then mark it read again and expect the same value, mark it unread and expect 0, and confirm that an already read message without a time keeps 0. A parcel round trip should preserve both the flag and the time, with msg and createdDate checked alongside to prove that the order still holds.

@@ -3,7 +3,8 @@
  * approval state and a read flag, and carries it between Android components as a Parcelable. The
  * protected Parcel constructor and writeToParcel handle the same fields in the same order with
  * matching types, and that sequence is the whole wire format. CREATOR rebuilds instances through
- * that constructor. The only constructor shown reads from a Parcel; the rest are plain accessors.
+ * that constructor. The only constructor shown reads from a Parcel; the rest are plain accessors,
+ * except setUnread, which also keeps track of when the message was read.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -41,11 +42,19 @@
     private String vehicleType;// 车辆类型
 
     /**
-     * These three sit at the end of both the read and the write sequence, after vehicleType.
+     * These three follow vehicleType in both the read and the write sequence; only readTime comes
+     * after them.
      */
     private String createdDate;// 创建时间
     private String msg;// 消息提示
     private boolean unread;// 状态
+
+    /**
+     * When setUnread turned the message from unread to read, in milliseconds since the epoch, or 0
+     * if that is not known. It is local to the app and not part of the message data, hence
+     * transient; the parcel carries it explicitly as its last value.
+     */
+    private transient long readTime;// 阅读时间
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel stores no names, so
@@ -77,6 +86,8 @@
         msg = in.readString();
         // The flag is stored as one byte, so any non-zero byte reads back as true.
         unread = in.readByte() != 0;
+        // Last value in the parcel, so nothing before it shifts.
+        readTime = in.readLong();
     }
 
     @Override
@@ -106,6 +117,8 @@
         dest.writeString(msg);
         // Writes 1 for unread and 0 for read, matching the != 0 test when reading back.
         dest.writeByte((byte) (unread ? 1 : 0));
+        // Written even when it is 0, because the constructor always reads it.
+        dest.writeLong(readTime);
     }
 
     @Override
@@ -135,8 +148,28 @@
         return unread;
     }
 
+    /**
+     * Sets the flag and keeps the read time in step with it. Only the change from unread to read
+     * records the current time, so marking a read message as read again keeps the first time.
+     * Marking the message unread clears it.
+     */
     public void setUnread(boolean unread) {
+        if (unread) {
+            readTime = 0;
+        } else if (this.unread) {
+            // Compare with the old flag before it is overwritten below.
+            readTime = System.currentTimeMillis();
+        }
         this.unread = unread;
+    }
+
+    /**
+     * Returns when the message was marked read, in milliseconds since the epoch. The result is 0
+     * for an unread message and for one that was already read when this object was filled, so check
+     * for 0 before showing it as a date.
+     */
+    public long getReadTime() {
+        return readTime;
     }
 
     public String getApprovalStatus() {
